Each tag row picks a new random background colour every time it is bound, so a tag changes colour as the user scrolls away and back. Each row should keep the colour it first got for as long as the adapter lives.

Today getView calls getRandomColor on every bind. That method draws a fresh number from Math.random, takes it modulo 6 and builds a ColorDrawable from one of six fixed values. A comment in getView already admits the flaw: a row scrolled back into view gets a new draw, so its colour can change. The cause is that nothing records which colour a position got the first time.

The random look should stay and only become stable, so I record the chosen colour per position. Hashing tagName into a colour would also be stable, but it would change how colours are spread over the list, and a row whose tagName lookup fails would be awkward to handle. A SparseIntArray keyed by position fits an adapter whose getItemId is already the position. I store the colour as an int rather than the drawable itself, and build a new ColorDrawable on each call, so no two row views share one drawable. To get that int, the switch sets an int instead of a drawable, with the same six values and the same default for remainder 0. getRandomColor takes the position, and its only caller passes it along. The stale comment in getView has to be rewritten.

Edge cases: tagList is set only in the constructor, so a position always refers to the same tag for this adapter. If callers mutate the JSONArray in place, the colours stay attached to positions, not tags, which is acceptable. A new adapter instance starts with an empty cache, so colours still vary between screens. A test should bind the same position twice and check that the background colour is the same both times. It should also check that every colour still comes from the six values.

Example: position 3 is first bound and randomNum is 47. Then 47 % 6 = 5, so 0xB076CED3 is used and stored. When the row is scrolled back, the old code might draw 12, and 12 % 6 = 0 gives 0xB04AB1EC, a visible change. The new code finds position 3 in the cache and returns 0xB076CED3 again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 	private JSONArray tagList;
 	private Context mContext;
+	private SparseIntArray colorCache = new SparseIntArray();
 
 	public TagListAdapter(Context context, JSONArray tagList) {
 		this.mContext = context;
@@ -78,9 +80,9 @@
 
 			e.printStackTrace();
 		}
-		// The colour is drawn again on every getView call, so a row can change colour each time it
+		// The colour is drawn once per position and then reused, so a row keeps its colour when it
 		// is re-bound, for example when scrolled back into view.
-		convertView.setBackgroundDrawable(getRandomColor());
+		convertView.setBackgroundDrawable(getRandomColor(position));
 		return convertView;
 	}
 
@@ -88,30 +90,36 @@
 		private TextView tagTxt;
 	}
 
-	private ColorDrawable getRandomColor() {
+	private ColorDrawable getRandomColor(int position) {
+		// A colour already picked for this position is reused; a new drawable is built each time
+		// so no two views share one.
+		if (colorCache.indexOfKey(position) >= 0) {
+			return new ColorDrawable(colorCache.get(position));
+		}
 		// randomNum lies in 0..99, so randomNum % 6 is 0..5; e.g. 47 % 6 = 5 takes case 5, and
 		// remainder 0 keeps the value set before the switch.
 		int randomNum = (int) (Math.random() * 100);
-		ColorDrawable dw = new ColorDrawable(0xB04AB1EC);
+		int color = 0xB04AB1EC;
 		switch (randomNum % 6) {
 		case 1:
-			dw = new ColorDrawable(0xB0FFA500);
+			color = 0xB0FFA500;
 			break;
 		case 2:
-			dw = new ColorDrawable(0xB0F07F80);
+			color = 0xB0F07F80;
 			break;
 		case 3:
-			dw = new ColorDrawable(0xB05BCE33);
+			color = 0xB05BCE33;
 			break;
 		case 4:
-			dw = new ColorDrawable(0xB0CE76D3);
+			color = 0xB0CE76D3;
 			break;
 		case 5:
-			dw = new ColorDrawable(0xB076CED3);
+			color = 0xB076CED3;
 			break;
 		default:
 			break;
 		}
-		return dw;
+		colorCache.put(position, color);
+		return new ColorDrawable(color);
 	}
 }
